The download and preview checks in the online-library jobs compare each received file with its catalogue file by loading both files completely into memory and comparing the arrays. This happens for the preview and channel preview, the whole original download, the row download and every clip of the bulk download, so large originals are held twice per comparison and a wrong-sized download is only noticed after both files are read. The comparisons should stay exactly as strict, byte for byte, while using little memory, rejecting a size mismatch at once and reporting where the files first differ.

Jobs 3, 4 and 5 check received audio bytes the same way: each calls Files.readAllBytes on the catalogue file and on the received file and passes both arrays to assertArrayEquals. The pattern appears twice in the preview job, once for the whole original in the download job, once for the row download, and inside the loop over the checked rows of the bulk download. That bulk loop is the hottest spot. It runs once per clip of library 1, and each pass allocates two arrays the size of an original WAV file only to compare them and throw them away.

The cost grows with the files rather than with the test. Originals are full-quality WAV files, and this is where the catalogue is most likely to grow. Today each comparison holds two full copies on the heap at once, and a slow or flaky test machine pays for the allocation and garbage collection on every clip. Nothing about the check needs the whole file in memory. Byte-for-byte equality can be decided by reading both files side by side in fixed-size blocks.

There is also a cheap early answer that the present lines never take. If a download is truncated or has extra bytes, the two files differ in size. Files.size reads only metadata, so comparing sizes first rejects that case without touching the contents. With the current code, a truncated file still has both files read in full before assertArrayEquals notices that the lengths differ.

I want one private static helper that takes the expected catalogue file, the received file and a short label. It compares Files.size of both paths with assertEquals. Then it opens both with Files.newInputStream in a try-with-resources and reads 64 KiB blocks into two reused buffers. For each block it checks that both streams delivered the same number of bytes, compares the bytes, and calls fail with the absolute offset of the first differing byte. After the expected stream is exhausted it asserts that the received stream is exhausted too, so a file that grows while it is being read cannot pass.

InputStream.read may return fewer bytes than asked for even before end of stream. If I compared raw read counts, two identical files could look different. So a small readBlock helper keeps reading until the buffer is full or the stream ends and returns the total. The block lengths from the two streams then line up, and a mismatch in length really means the files differ.

I also considered Files.mismatch, which does this streaming comparison in the platform. It arrived later than the List.copyOf the file already uses, so I cannot be sure the build targets a release that has it, and its result says only where the files differ. A hand-written helper needs only InputStream and Files, which the file already depends on, and it gives the same offset for the message. Arrays.equals with ranges would save the inner loop but would lose the offset, and that offset is the most useful thing when a preview or a cut comes back wrong.

The strength of every check stays the same. Equal sizes plus equal bytes at every offset is exactly array equality. An expected file that is missing still makes Files.size throw NoSuchFileException, as readAllBytes did. A received file that is missing throws the same exception as before instead of quietly passing. The messages gain information. The bulk loop still labels each failure with a.getFilename(), as it does now, and the other call sites get labels such as "preview", "channel 2 preview", "original" and "row download" where they had none before.

Here is an example with values. Suppose the bulk download leaves wind-gust.wav truncated to 0 bytes while the catalogue copy is, say, 200 KiB. Today the test reads 200 KiB plus 0 bytes into memory and assertArrayEquals reports that the array lengths differ. With the new helper, the size assertion fails at once with "wind-gust.wav: size of" followed by the path, showing expected 204800 and actual 0, and no content is read. Now suppose both files are 4 MiB and identical. Today that takes two 4 MiB arrays per clip. With the helper, the same two 64 KiB buffers are reused for all 64 blocks and the assertion passes the same way.

A third case: two files of the same size that differ only in byte 70000, for example a corrupted channel preview. The first block of 65536 bytes matches. The second block differs at index 4464, and the helper fails with "channel 2 preview: first difference at byte 70000". Today the same failure is reported as an array element mismatch at index 70000, but only after both files have been loaded.

Beyond the helper and its call sites, the only other change needed is imports. InputStream is needed for the streams, and IOException is needed for readBlock's throws clause. I place the helper directly after run, next to the other shared helpers, with the block size as a private constant beside it. The call sites keep calling catalogueFile with the same library and file names. They now pass the File itself instead of calling toPath on it, and the helper turns both arguments into paths. The existing comments that say the files match "byte for byte" stay true, so none of them needs rewording.

Edge cases: empty files have equal sizes, the first readBlock returns 0, the loop never runs, and both streams report end, so two empty files pass, just as two empty arrays do. The job7 check that a failed save leaves no file does not compare bytes, so it is untouched. So are the format checks in the download job, the channel count and the frame length of the cut, which read the WAV header with AudioSystem rather than comparing bytes.

To be confident the helper is right, the jobs themselves serve as its test. Jobs 3, 4 and 5 must still pass against identical catalogue files, which exercises multi-block reads for the WAV originals and single-block reads for the small previews. A deliberately corrupted file should still make them fail. That follows from the size check and the per-byte loop. The job7 assertions are unaffected because they never reach a comparison.

@@ -41,6 +41,8 @@
 import com.solrino.web.dto.SoundChannel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -145,6 +147,46 @@
         // fails.
         assertEquals(Worker.State.SUCCEEDED, awaitEnd(t), () -> "task failed: " + t.getException());
         return (File) fx(t::getValue);
+    }
+
+    /** The block size used when comparing a received file with its catalogue file. */
+    private static final int COMPARE_BLOCK = 64 * 1024;
+
+    /**
+     * Checks that a received file matches its catalogue file byte for byte. The sizes are compared
+     * first, so a truncated or over-long download fails without reading either file; otherwise both
+     * files are streamed side by side in fixed blocks, so a large original is never held in memory,
+     * and the first differing offset is reported.
+     */
+    private static void assertSameBytes(File expected, File actual, String what) throws Exception {
+        assertEquals(Files.size(expected.toPath()), Files.size(actual.toPath()), () -> what + ": size of " + actual);
+        byte[] e = new byte[COMPARE_BLOCK], a = new byte[COMPARE_BLOCK];
+        long offset = 0;
+        try (InputStream ein = Files.newInputStream(expected.toPath()); InputStream ain = Files.newInputStream(actual.toPath())) {
+            int n;
+            while ((n = readBlock(ein, e)) > 0) {
+                int m = readBlock(ain, a);
+                final long at = offset;
+                assertEquals(n, m, () -> what + ": received file ends early near byte " + at);
+                for (int i = 0; i < n; i++) {
+                    if (e[i] != a[i]) fail(what + ": first difference at byte " + (offset + i));
+                }
+                offset += n;
+            }
+            // The received file must end where the catalogue file ends.
+            assertEquals(-1, ain.read(), () -> what + ": received file is longer than " + expected);
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first, so both files are compared in equal blocks. */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int r = in.read(buf, total, buf.length - total);
+            if (r < 0) break;
+            total += r;
+        }
+        return total;
     }
 
     @Test
@@ -260,7 +302,7 @@
         File preview = open(model).getOutputFile();
         assertTrue(preview.getPath().contains("soundfiles_cache"));
         // The preview matches the high-quality mp3 in the catalogue byte for byte.
-        assertArrayEquals(Files.readAllBytes(catalogueFile("Nature Sounds", "rain-light.hq.mp3").toPath()), Files.readAllBytes(preview.toPath()));
+        assertSameBytes(catalogueFile("Nature Sounds", "rain-light.hq.mp3"), preview, "preview");
         assertEquals(SoundFileQuality.PREVIEW_HIGH, model.getQuality());   // the viewer's preview label
         // The decoded preview has two channels and at least one frame, so there is something to
         // draw.
@@ -282,7 +324,7 @@
         // Choosing channel 2 makes the next load fetch that channel's own preview.
         fx(() -> { again.setChannelSelection(new ChannelSelectorItem(2, WaveformCanvas.ChannelMode.SeparateChannels, "Ch.2")); return null; });
         File ch2 = open(again).getOutputFile();
-        assertArrayEquals(Files.readAllBytes(catalogueFile("Nature Sounds", "rain-light.ch2.mp3").toPath()), Files.readAllBytes(ch2.toPath()));
+        assertSameBytes(catalogueFile("Nature Sounds", "rain-light.ch2.mp3"), ch2, "channel 2 preview");
         // Channel 2's preview is cached under channel byte 2, apart from the channel-0 preview.
         assertEquals(ch2, src.getCacheResponse(rain, (byte) 2, SoundFileQuality.PREVIEW_LOW).getFile());
     }
@@ -294,7 +336,7 @@
         // With no start and no end, the whole original file is downloaded.
         Task<File> whole = MediaUtil.downloadAudioclip(src, wind, original, null, null);   // viewer, no selection
         assertEquals(Worker.State.SUCCEEDED, awaitEnd(whole), () -> "" + whole.getException());
-        assertArrayEquals(Files.readAllBytes(catalogueFile("Nature Sounds", "wind-gust.wav").toPath()), Files.readAllBytes(original.toPath()));
+        assertSameBytes(catalogueFile("Nature Sounds", "wind-gust.wav"), original, "original");
 
         // a selection of channel 2 from 0.25 s to 0.75 s
         File cut = new File(dir, "wind-gust-cut-1.wav");
@@ -315,7 +357,7 @@
         Task<File> t = MediaUtil.saveAudioclipToFile(src, horn, row, null, null);
         assertEquals(Worker.State.SUCCEEDED, awaitEnd(t), () -> "" + t.getException());
         // The saved file matches the catalogue original byte for byte.
-        assertArrayEquals(Files.readAllBytes(catalogueFile("Urban Foley", "car-horn.wav").toPath()), Files.readAllBytes(row.toPath()));
+        assertSameBytes(catalogueFile("Urban Foley", "car-horn.wav"), row, "row download");
 
         MediaSearchCriteria c = new MediaSearchCriteria(SearchTypes.Advanced, 100);
         // Each bulk file is compared with a "Nature Sounds" file, so these rows are the clips of
@@ -327,8 +369,7 @@
         BulkDownloadOriginalQualitySoundFilesTask bulk = new BulkDownloadOriginalQualitySoundFilesTask(src, checked, bulkDir, 4);
         run0(bulk);
         for (LDAudioclip a : checked) {
-            assertArrayEquals(Files.readAllBytes(catalogueFile("Nature Sounds", a.getFilename()).toPath()),
-                    Files.readAllBytes(new File(bulkDir, a.getFilename()).toPath()), a.getFilename());
+            assertSameBytes(catalogueFile("Nature Sounds", a.getFilename()), new File(bulkDir, a.getFilename()), a.getFilename());
             // Each bulk-downloaded clip is either marked as cached or found in the cache at
             // ORIGINAL quality.
             assertTrue(src.isCached(a) || src.getCacheResponse(a, (byte) 0, SoundFileQuality.ORIGINAL).isHit());
